The bevel calculator only understands lengths written as plain decimals with a period. Someone who measures in inches and types 1/8 or 1 1/2, or who writes 12,5 with a decimal comma, gets the invalid-input message and has to convert the value by hand first. Both length fields should accept simple fractions, whole numbers followed by a fraction, and a comma as the decimal separator, and the on-screen keyboard should make those characters available. Fractions with a zero denominator must be rejected like other bad input. Lengths that work today must give the same angle.

The calculate listener reads both fields with `toDoubleOrNull()`, applied directly to the text. That function only knows the notation of a floating-point literal, with a period as the decimal separator. A slash, a space between two numbers or a comma all produce null, and null goes straight to `input_error_text`. The calculator therefore refuses measurements that are perfectly clear to the person typing them.

The two lengths are the only input to the angle, so their notation matters more here than in most forms. Inch rulers are marked in fractions, and many countries write a decimal comma. In both cases the user has to convert before the app will do any work, and a slip in that conversion gives a wrong angle with no warning.

Take x as `1 1/2` and y as `1/8`. Under the present lines both values are null, so the listener shows the error text and returns. With the new parsing x is 1.5 and y is 0.125, the quotient is about 0.0833, and `calculateBevelAngle` returns about 4.76 degrees. Half of that is about 2.38, which is the value to show.

A decimal comma behaves the same way. For x as `12,5` and y as `2`, x is null today and the listener stops at the error. Once the comma is read as a period, x is 12.5, the quotient is 0.16, the angle is about 9.09 degrees and the halved result rounds to 4.55. Plain input such as `10` and `2` still ends up in `toDoubleOrNull()`, so it yields the same two doubles as before.

I put the parsing in one private function, `parseLength`, which returns `Double?`. The listener already treats null as bad input, so the existing condition and its early return can stay exactly as they are. Throwing an exception for malformed fractions would need a second error path for the same message. Splitting the text on a slash inside the listener would mean writing the same logic for x and for y.

For the decimal separator I considered `NumberFormat` with the default locale. It would make the same text mean different things on different devices, and a user with a comma locale who types a period today could suddenly get another number. Replacing the comma with a period is predictable everywhere. The cost is that `1,234` now means 1.234 rather than being refused, which is acceptable for a length field that has never supported grouping. Something like `1,234.5` contains two periods after the replacement and is still rejected.

Fractions are matched against a single regular expression: an optional sign, an optional whole number followed by whitespace, then a numerator, a slash and a denominator. The expression has to match the entire text, so `1/2/3` and `1.5/2` do not count as fractions, and they then fail in `toDoubleOrNull()` too. I write the digits as `[0-9]` instead of `\d`, because `\d` can match digits from other scripts on Android, and `toDouble()` would throw on those. With the narrower class the conversions of the matched groups cannot fail.

The sign needs some care. In `-1 1/2` the minus belongs to the whole value, so the result must be -1.5, not -1 plus a half. I capture the sign separately, build the magnitude and negate it at the end. The comment in the listener says that negative values pass and give a negative angle, and signed fractions follow that rule.

A zero denominator is the one new way to produce a nonsensical number. Floating-point division turns `1/0` into infinity and `0/0` into NaN, and neither is caught by the check for `x == 0.0`. `parseLength` therefore returns null for it, in either field. A fraction whose value is zero, such as `0/4`, is a valid length of 0.0. It is still refused as x by the existing zero check and is still allowed as y.

Parsing alone is probably not enough, because the layout may well declare the two fields as numeric, in which case a slash or a space could never be typed. I set the input type in code for both fields. `TYPE_CLASS_TEXT` installs a key listener that lets every character through, and `setRawInputType` with `TYPE_CLASS_PHONE` then asks for a phone keypad without replacing that listener. Setting the phone type directly would silently drop unsupported characters from pasted text, so a pasted `1e3` could become 13. I prefer that the parser sees what was entered and either reads it or rejects it. How each keyboard app lays out its phone keypad varies, so the slash, comma and space have to be checked on a real device.

Nothing changes for other code in the program. `MainActivity` opens this screen with a plain intent, and a test asserts only that this class is the one started. The additions are private, and the error text is the same resource as before, so if its wording insists on decimal numbers, it probably deserves a separate look. The header comment describes how the listener parses, so it should mention the accepted notations.

A test should fill the two fields, press the calculate button and compare the result text. It should pin `1 1/2` with `1/8`, `12,5` with `2`, and a signed mixed number such as `-1 1/2`, which must give the same result as `-1.5`. It should check that `1/0`, `1/2/3`, an empty field and `0/4` as x all show the error text. A plain decimal pair such as `10` and `2` belongs there as well, to show that existing input still gives the same angle. The expected strings should be formatted the same way as the screen formats them, so that the test does not depend on the machine's locale.

@@ -1,7 +1,9 @@
 /*
  * Computes a bevel angle from two typed lengths and shows it with two decimals. onCreate finds
- * every view and registers the listeners. The calculate listener parses both fields and rejects
- * bad input. It then converts y / x to degrees through calculateBevelAngle and halves the result
+ * every view and registers the listeners. The calculate listener reads both fields through
+ * parseLength, which takes decimals with a period or a comma and fractions such as 3/8 or 1 1/2,
+ * and rejects bad input. It then converts y / x to degrees through calculateBevelAngle and halves
+ * the result
  * before showing it. The popup image field is the only state the listeners share: the info text
  * shows it and tapping the image hides it. The other buttons clear the fields, open a web page,
  * start MainActivity or close the app.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,8 @@
 
         val inputX = findViewById<EditText>(R.id.inputX)
         val inputY = findViewById<EditText>(R.id.inputY)
+        allowLengthInput(inputX)
+        allowLengthInput(inputY)
         val calculateButton = findViewById<Button>(R.id.calculateBevelButton)
         val clearButton = findViewById<Button>(R.id.clearBevelButton)
         val resultText = findViewById<TextView>(R.id.bevelResultText)
@@ -55,12 +60,12 @@
         calculateButton.setOnClickListener {
             hideKeyboard()
 
-            val x = inputX.text.toString().toDoubleOrNull()
-            val y = inputY.text.toString().toDoubleOrNull()
+            val x = parseLength(inputX.text.toString())
+            val y = parseLength(inputY.text.toString())
 
-            // x is the divisor in calculateBevelAngle, so zero is rejected here. Empty or
-            // non-numeric text parses to null and takes the same error path. Negative values pass
-            // and give a negative angle.
+            // x is the divisor in calculateBevelAngle, so zero is rejected here. Empty text, text
+            // that is neither a number nor a fraction, and fractions with a zero denominator parse
+            // to null and take the same error path. Negative values pass and give a negative angle.
             if (x == null || y == null || x == 0.0) {
                 // Show an error message for invalid input, or division by zero
                 resultText.text = getString(R.string.input_error_text)
@@ -106,6 +111,40 @@
         popupImageView2.visibility = ImageView.GONE
     }
 
+    /**
+     * Lets the user type every character that parseLength understands, including the slash, the
+     * comma and the space, while still offering a keypad instead of the letter keyboard.
+     */
+    private fun allowLengthInput(field: EditText) {
+        // The text type accepts all characters, so parseLength decides what is valid. The raw type
+        // only changes the keyboard that is requested, not the characters that are accepted.
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.setRawInputType(InputType.TYPE_CLASS_PHONE)
+    }
+
+    /**
+     * Reads a length typed as a decimal (12.5 or 12,5), a fraction (3/8) or a whole number followed
+     * by a fraction (1 1/2). Returns null if the text is none of these or the denominator is zero.
+     */
+    private fun parseLength(text: String): Double? {
+        // The comma counts as a decimal separator in every locale, never as a grouping separator.
+        val normalized = text.trim().replace(',', '.')
+        val match = FRACTION_PATTERN.matchEntire(normalized)
+            ?: return normalized.toDoubleOrNull()
+
+        val (sign, whole, numerator, denominator) = match.destructured
+        val divisor = denominator.toDouble()
+        if (divisor == 0.0) {
+            return null
+        }
+
+        // The whole part is an empty string for a plain fraction such as 3/8.
+        val wholeValue = if (whole.isEmpty()) 0.0 else whole.toDouble()
+        val value = wholeValue + numerator.toDouble() / divisor
+        // The sign applies to the whole value, so -1 1/2 is -1.5.
+        return if (sign == "-") -value else value
+    }
+
     private fun calculateBevelAngle(x: Double, y: Double): Double {
         val tangent = y / x
         val atanValue = atan(tangent)
@@ -119,4 +158,12 @@
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    private companion object {
+        /**
+         * Groups: sign, whole number, numerator, denominator. The sign and the whole number are
+         * optional. Only ASCII digits match, so toDouble can convert every number group.
+         */
+        val FRACTION_PATTERN = Regex("""([+-]?)(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+    }
 }
